Cancelling the daily 17:01 alarm only works when the same receiver object scheduled it. Every caller creates a fresh receiver, so cancelling from anywhere else, or after a restart, leaves the alarm armed. Scheduling after 17:01 also sets a start time in the past, so the background work runs right away and then again the next day. The start time also keeps the current seconds. The first trigger should be exactly 17:01:00 on the next such time. Any instance should be able to cancel the alarm, and callers need a way to ask whether it is still scheduled.

Today setAlarm stores the AlarmManager and the broadcast PendingIntent in the instance fields alarmMgr and alarmIntent. cancelAlarm cancels only when alarmMgr is non-null. In this program the receiver is always created on the spot with new SAlarmReceiver(), in the main activity, the boot receiver and the scheduling service. A cancelAlarm call on such an object finds alarmMgr null. It disables SBootReceiver but leaves the alarm with AlarmManager untouched. The class header even admits this limitation. That makes cancelAlarm close to useless in practice.

The fix rests on how PendingIntent identity works. A broadcast PendingIntent for the same component, the same request code 0 and an equivalent Intent is the same token the system already holds. cancelAlarm can rebuild it with FLAG_NO_CREATE. That returns the existing token if one was registered and null otherwise. If it exists, I pass it to alarmMgr.cancel and also call cancel on the PendingIntent itself, so the token is gone afterwards. I put the construction in one private static helper that takes the flags, so setAlarm and cancelAlarm build the exact same Intent. setAlarm keeps flags 0, so what it registers does not change. The test that reads the saved intent's component class name from the armed operation still sees SAlarmReceiver.

I thought about making alarmMgr and alarmIntent static so one shared copy survives across instances. That does not survive process death, and the alarm does. The system token is the only reliable source, so I look it up instead of remembering it. The fields stay, because nothing requires removing them. cancelAlarm now fills alarmMgr from the context before use and clears alarmIntent once cancelled.

Since FLAG_NO_CREATE already answers whether the token exists, a public isAlarmSet(Context) costs one line and gives callers a clean way to check state. This is also why cancelAlarm cancels the PendingIntent and not only the alarm. Otherwise isAlarmSet would keep returning true after a cancel.

The second weakness is the first trigger time. The calendar starts from the current instant, and only HOUR_OF_DAY and MINUTE are overwritten. Seconds and milliseconds carry over, and the comment openly notes that a past time fires promptly. I move the calculation into a static nextTriggerTime(long now). It sets 17:01, zeroes SECOND and MILLISECOND, and adds one DAY_OF_MONTH when the result is not strictly after now. Adding a calendar day rather than a fixed number of milliseconds keeps the wall-clock 17:01 across a daylight-saving change. Taking now as a parameter makes the function testable without mocking the clock.

Two examples. Calling setAlarm at 18:30:42.315 on day D: the present lines give a first trigger of D 17:01:42.315. That lies in the past, so the service runs at about 18:30 and again around 17:01 on D+1. The new lines give D+1 17:01:00.000. Calling at 09:00:10.500 on D: the present lines give D 17:01:10.500, and the new ones give D 17:01:00.000. Exactly at 17:01:00.000 the comparison is "<= now", so the alarm moves to tomorrow rather than firing immediately. The repeat interval stays INTERVAL_DAY and the alarm type stays RTC_WAKEUP.

Other changes needed: the class header comment and the setAlarm comment about past triggers both become false and must be rewritten. SBootReceiver probably calls setAlarm on every boot. With the roll-forward rule, a reboot after 17:01 no longer triggers an extra run that day. That is the intended behaviour, but a run missed while the device was off is no longer caught up. I accept that, because the old catch-up only came about through the past-time quirk. No new imports are needed; Calendar, PendingIntent and AlarmManager are already imported.

A test should pin down that nextTriggerTime for a time after 17:01 returns the next day at 17:01:00.000, and for a morning time returns the same day. It should also cover the boundary at exactly 17:01. A second test should call setAlarm on one instance and cancelAlarm on another, then check that no alarm is armed and that isAlarmSet reports false. The existing assertion on the armed operation's component should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Schedules a daily inexact wake-up alarm whose broadcast comes back to this receiver, which
  * passes the work to SchedulingService under a wake lock. setAlarm also enables the SBootReceiver
- * component, and cancelAlarm disables it. alarmMgr and alarmIntent are instance fields, so
- * cancelAlarm cancels an alarm only when the same instance earlier ran setAlarm.
+ * component, and cancelAlarm disables it. cancelAlarm and isAlarmSet look up the registered
+ * PendingIntent from the system, so they work on any instance, also after a process restart.
  */
 package images.tovideo.schedular;
 
@@ -32,19 +32,13 @@
 
     public void setAlarm(Context context) {
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, SAlarmReceiver.class);
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        // Set the alarm to start at 17:01.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // If 17:01 has already passed today, the first trigger time lies in the past, and
-        // AlarmManager fires such an alarm promptly.
-        calendar.set(Calendar.HOUR_OF_DAY, 17);
-        calendar.set(Calendar.MINUTE, 1);
+        alarmIntent = buildAlarmIntent(context, 0);
+        // Start at the next 17:01:00; if that time has passed today, the first trigger is tomorrow.
+        long firstTrigger = nextTriggerTime(System.currentTimeMillis());
 
         // Repeat roughly once a day.
 
-        alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+        alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger,
                 AlarmManager.INTERVAL_DAY, alarmIntent);
 
         ComponentName receiver = new ComponentName(context, SBootReceiver.class);
@@ -58,10 +52,14 @@
     }
 
     public void cancelAlarm(Context context) {
-        // If the alarm has been set, cancel it.
-        if (alarmMgr != null) {
-            alarmMgr.cancel(alarmIntent);
+        // Look up the registered PendingIntent so an alarm set by any instance is found.
+        alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent existing = buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (existing != null) {
+            alarmMgr.cancel(existing);
+            existing.cancel();
         }
+        alarmIntent = null;
 
         ComponentName receiver = new ComponentName(context, SBootReceiver.class);
         PackageManager pm = context.getPackageManager();
@@ -70,4 +68,26 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
+
+    public boolean isAlarmSet(Context context) {
+        return buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    static long nextTriggerTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, 17);
+        calendar.set(Calendar.MINUTE, 1);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static PendingIntent buildAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, SAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
 }
